Binding fragment_recommend fails with unhelpful errors in several ways. Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. If a view with the recyclerView or refreshLayout id exists but has the wrong class, bind fails with a generic cast error that never says which id was at fault. A root that is not a FrameLayout gives a similar unlabelled ClassCastException. Each of these failures should name the layout, id or class involved, so a layout mistake can be traced without a debugger. Correct calls must keep working exactly as now.

Today the three-argument inflate inflates fragment_recommend with attachToParent forced to false. It then calls parent.addView(root) by hand when attachToParent is true. The javadoc already says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree, including the RecyclerviewPager2 and the SmartRefreshLayout, and then throws a NullPointerException from addView. That exception carries no message that points back to the broken contract. The failure comes late, it wastes an inflation, and it reads like a bug inside the binding rather than a misuse by the caller.

bind has a careful path for missing views. It records each id before looking it up, and on a null result it breaks out of the labelled block and throws "Missing required view with ID: " plus the resource name. The other ways bind can fail get none of that care. findViewById is generic, so the assignments to RecyclerviewPager2 and SmartRefreshLayout carry hidden casts. If the layout puts a plain RecyclerView, or any other view, under R.id.recyclerView, the cast fails with a runtime message that gives the two class names and nothing about the id. Likewise, the explicit (FrameLayout) cast on rootView throws a ClassCastException that does not say it concerns the root of this binding. The existing comment admits that this can happen even when both children were found.

I want all three failures to be as explicit as the missing-view case, while keeping the exception types. For the null parent, I check at the top of inflate, before anything is inflated. If attachToParent is true and parent is null, the method throws IllegalArgumentException with a message that states the requirement. IllegalArgumentException fits better than a hand-thrown NullPointerException, because the argument combination is what is wrong, not a dereference. Today's bare NullPointerException is not something any correct caller relies on. The only known caller is RecommendFragment, which passes container with false. That path does not enter the new check, so it behaves exactly as before.

For mistyped children, I look each one up as a plain View. A null result still breaks to missingId, so the missing-view behaviour and its message stay the same, including the rule that when both are missing, recyclerView is named and refreshLayout is never looked up. After the null check, an instanceof test against the expected class throws a ClassCastException that names the resource id, the class actually found and the class expected. Keeping ClassCastException means any code that happens to catch the current cast failure still catches it. Only the message becomes useful. The casts at construction time are then safe.

The root check is the same kind of change. Just before building the binding, I test rootView instanceof FrameLayout. If that fails, I throw a ClassCastException saying the root of fragment_recommend must be a FrameLayout and giving the class that was passed. The check stays after both child lookups so the order of failures does not change: a missing child still wins over a wrong root, as it does today, because the null breaks happen first. The comment above the return describes the old unlabelled cast, so I reword it to describe the new check.

To build the child-type message I add a small private static helper that takes the root, the id, the found view and the expected class. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It returns the exception rather than throwing it, so each call site reads as "throw wrongType(...)" and the compiler still sees that the branch ends. I considered folding type mismatches into the missingId block by breaking out with a flag. That would mix two different failure kinds into one message ("Missing required view") that would be false for a view that is present. A separate exception is clearer.

As an example, take a layout where R.id.recyclerView is an androidx RecyclerView. Today bind throws a ClassCastException whose message is roughly "androidx.recyclerview.widget.RecyclerView cannot be cast to com.velrivex.collection.widget.view.RecyclerviewPager2". With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name from getResourceName (in the usual package:id/recyclerView form), then " is a androidx.recyclerview.widget.RecyclerView, expected com.velrivex.collection.widget.view.RecyclerviewPager2". The same holds for refreshLayout against SmartRefreshLayout.

As a second example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException saying that parent must be non-null when attachToParent is true, and it never touches the inflater. inflate(inflater) still delegates with null and false, so it is untouched. inflate with a real parent and true still inflates, adds and binds exactly as before.

Some edge cases stay as they are. A root that is a FrameLayout with both children of the right types produces the same binding object with the same fields. getResourceName could in principle fail for an id the resources do not know, but both ids come from R and the missing-view path already relies on the same call. The opening comment in bind says each lookup records its id so a missing view can be named. That is still true, and now it also covers a mistyped view, so I extend that sentence. The javadoc on inflate gains a clause saying the bad combination is rejected up front.

A test should pin down four things. A null parent with attachToParent true yields IllegalArgumentException and no inflation. A missing recyclerView still yields the unchanged NullPointerException text. A view of the wrong class under either id yields a ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root with correct children yields a ClassCastException naming the root's actual class. A plain happy-path bind should also be kept, to confirm that the fields are unchanged.

@@ -49,11 +49,16 @@
 
   /**
    * parent is used only to build layout parameters, and attachment is done by hand with addView,
-   * so parent must be non-null whenever attachToParent is true.
+   * so parent must be non-null whenever attachToParent is true. A null parent with attachToParent
+   * true is rejected with an IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static FragmentRecommendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must be non-null when attachToParent is true for fragment_recommend");
+    }
     View root = inflater.inflate(R.layout.fragment_recommend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,28 +68,47 @@
 
   @NonNull
   public static FragmentRecommendBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id so a missing or mistyped view can be named in the exception.
     int id;
     // If both ids are missing, the break comes at recyclerView, so the message names recyclerView
     // and refreshLayout is never looked up.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerviewPager2 recyclerView = rootView.findViewById(R.id.recyclerView);
+      View recyclerView = rootView.findViewById(R.id.recyclerView);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerviewPager2)) {
+        throw wrongType(rootView, id, recyclerView, RecyclerviewPager2.class);
+      }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+      View refreshLayout = rootView.findViewById(R.id.refreshLayout);
       if (refreshLayout == null) {
         break missingId;
       }
+      if (!(refreshLayout instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, refreshLayout, SmartRefreshLayout.class);
+      }
 
-      // Throws ClassCastException if the given root is not a FrameLayout, even when both children
-      // were found.
-      return new FragmentRecommendBinding((FrameLayout) rootView, recyclerView, refreshLayout);
+      // A root that is not a FrameLayout is rejected with a ClassCastException naming its class,
+      // even when both children were found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_recommend must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new FragmentRecommendBinding((FrameLayout) rootView,
+          (RecyclerviewPager2) recyclerView, (SmartRefreshLayout) refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
